In the shop address fragment, the prediction search does two unrelated jobs: it refills the address list and pans the map, or it resolves the closest prediction for the search button. Which job runs depends only on whether an optional callback was passed, and an error flag has no effect in one of the two cases. A reader cannot tell from a call what it will do. Make each call state its purpose, and let no helper accept an argument that it ignores or a callback that it cannot do without. What the user sees and what gets stored must stay the same.

The centre of the problem is getPlacePredictions. It takes a query, a showError flag and a nullable block, and inside the getAutocomplete callback it branches on block != null. With a block, it takes the first of the sorted predictions and passes its place id to getAddressByPlaceID. Without one, it calls reloadAddressData, notifies addressAdapter and pans with moveToPlaceId. These are two operations that share only a query and a sort order, and the nullness of a lambda chooses between them.

The call sites show the cost. The text watcher calls getPlacePredictions with one argument, the map tap passes this and false, and the search button passes the trimmed text, true and a trailing lambda. The first two do the same thing but look different, and the third does something else under the same name. Nothing in the name says that leaving out the lambda turns a lookup into a list refill with a camera move.

The showError flag makes this worse. It is only forwarded to getAddressByPlaceID, and that happens only in the branch with a block. The single call that supplies a block passes true, so the false given by the map tap is never read. In practice a failed place fetch always shows a toast, and the condition in the failure listener describes a silent mode that no call in this flow selects.

The same habit reaches the smaller helpers. getAutocomplete, getPlaceOnlyLatLng and getAddressByPlaceID all default their callback to null and then call it through a safe call. A lookup whose result nobody receives is of little use here, because these helpers exist to deliver a result. The nullable types therefore add branches that carry no meaning, and they let a forgotten lambda compile without complaint.

I want two functions with names that say what they do. showPredictions refills the address list and pans to the closest prediction. resolveClosestPlace turns the closest prediction into a city and a place id and hands both to a required callback. Each body then reads straight through, and the early return that only served to separate the two modes disappears. The search button can also read its trimmed text once into a local, since the same value is both stored as the address and used as the query.

Sorting needs some care, because both operations need it. Today getAutocomplete calls sortedBy on the predictions and discards the result. Since sortedBy returns a new list, that line does nothing, and the order that matters is produced later in getPlacePredictions. I put the working sort into one small helper, closestFirst, which takes the response and is used by both new functions. I leave its return type to inference, so the element type of the predictions does not have to be spelled out.

I considered having getAutocomplete hand over an already sorted list. That would be tidy, but its callback type would then have to name the element type, which these lines never mention. Passing the response on and sorting it in closestFirst avoids a guess about the bean. I also considered a sealed result or an enum for the mode, but that would only give the branch a nicer label, while the two jobs would still share one function.

The err parameter of the getAutocomplete callback goes as well. getPlacePredictions names it and never reads it, and it treats a missing response and an empty one as the same thing. Network errors are probably reported through the presenter's own error hook, so nothing is lost when the local callback carries only the response. In the presenter's lambda the first parameter becomes an underscore, which says openly that the value is not used.

Take a reply with three predictions whose distanceMeters values are 900, null and 300. Under the present code, typing sorts them to 300, 900, null, because null counts as Int.MAX_VALUE. It then reloads the list in that order and moves to the first place id. With showPredictions, closestFirst yields the same 300, 900, null, and the same reload, notification and pan follow. For the search button, the present code resolves the prediction at 300, and resolveClosestPlace picks that same element through firstOrNull.

Now take a search box that holds only spaces when the button is pressed. Today the trimmed text is an empty string. It is stored in createShopAddress, getAutocomplete answers with null and null, the data list is null, and the function returns without calling the block. With the new code the address is still stored as an empty string, the callback receives null, closestFirst returns null, and resolveClosestPlace returns before onResolved. The fragment stays open in both cases, and nothing is written to createShopCity or createShopPlaceId.

Some oddities I keep on purpose. getPlaceOnlyLatLng still hands over 0.0 and 0.0 for an empty id or an error, and still calls nothing when a reply has neither a location nor an error. A missing placeId still becomes an empty string before it is passed on. Whether panning to 0.0, 0.0 is a good answer to a failed lookup is a separate question about behaviour, and mixing it into this cleanup would make the result harder to check. The isDetached and isRemoving checks also stay where they are.

Tightening the types is safe for the values that flow through. The query is already declared as String in getPlacePredictions, so getAutocomplete does not need a nullable parameter, and only its empty check still matters. Every function whose signature changes is private, so no other class can depend on the old shapes. The Java code that starts this fragment uses only its no-argument constructor, which is unaffected.

Several comments have to follow the code. The one above the search button explains the toast by showError being true, the one on the map tap says the line is searched without a block, and the KDoc on the two place lookups refers to block and showError. Each would be wrong or point at a missing name afterwards. I reword them to say what happens: a failed fetch is toasted, and the tapped address goes to showPredictions.

A test should pin both paths separately with a fake autocomplete reply. For the typed text, it should check the sorted order passed to reloadAddressData and that a null reply still reloads with null. For the search button, it should check that the closest prediction is the one fetched, that an empty reply leaves the fragment open, and that a failed fetch shows exactly one toast. The important negative check is that the button's lookup does not refill the address list, since that separation is what the two functions are meant to make plain.

@@ -183,7 +183,7 @@
                     binding.searchButton.visibility = View.GONE
                 } else {
                     binding.searchButton.visibility = View.VISIBLE
-                    getPlacePredictions(p0.toString())
+                    showPredictions(p0.toString())
                 }
             }
         })
@@ -192,10 +192,11 @@
             mLoginPresenter?.shopManger?.clearAddressList()
             // The trimmed text is stored as the address before any lookup. City and place id are
             // stored, and the fragment popped, only when the closest prediction resolves. With no
-            // predictions, or a failed place fetch (toasted because showError is true), the
-            // fragment stays open with the address already stored.
-            mLoginPresenter?.shopManger?.createShopAddress = binding.searchEditText.text.toString().trim()
-            getPlacePredictions(binding.searchEditText.text.toString().trim(), true) { city, placeId ->
+            // predictions, or a failed place fetch (which is toasted), the fragment stays open with
+            // the address already stored.
+            val address = binding.searchEditText.text.toString().trim()
+            mLoginPresenter?.shopManger?.createShopAddress = address
+            resolveClosestPlace(address) { city, placeId ->
                 mLoginPresenter?.shopManger?.createShopCity = city
                 mLoginPresenter?.shopManger?.createShopPlaceId = placeId
                 pop()
@@ -210,14 +211,10 @@
 
     /**
      * Fetches address components and coordinates for one place id through the Places SDK, builds a
-     * city string, starts the time zone lookup, then hands city and id to block. Failures reach a
-     * toast only when showError is set.
-     */
-    private fun getAddressByPlaceID(
-        placeID: String,
-        showError: Boolean = false,
-        block: ((String, String) -> Unit)? = null
-    ) {
+     * city string, starts the time zone lookup, then hands city and id to onResolved. A failed
+     * fetch is toasted and does not call onResolved.
+     */
+    private fun getAddressByPlaceID(placeID: String, onResolved: (String, String) -> Unit) {
         // Create a new FetchPlaceRequest using the Place ID and fields you want to retrieve
         val placeFields = listOf(Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
         val request = FetchPlaceRequest.newInstance(placeID, placeFields)
@@ -246,13 +243,10 @@
                     }
                 }
                 getTimeZone(place.latLng)
-                block?.invoke(city, placeID)
+                onResolved(city, placeID)
             }
             .addOnFailureListener { exception ->
-                // Handle error
-                if (showError) {
-                    ToastUtil.showToast(exception.toString())
-                }
+                ToastUtil.showToast(exception.toString())
             }
 
     }
@@ -349,14 +343,14 @@
 
     private fun getPlaceByLatlng(latLng: LatLng) {
         // Reverse-geocodes the tapped point synchronously and takes only the first result's first
-        // address line. That line is searched without a block, so the list refills and the camera
-        // pans to the closest prediction. Geocoder I/O errors are only logged.
+        // address line. That line goes to showPredictions, so the list refills and the camera pans
+        // to the closest prediction. Geocoder I/O errors are only logged.
         Geocoder(_mActivity, Locale.getDefault()).run {
             try {
                 getFromLocation(latLng.latitude, latLng.longitude, 1)?.run {
                     if (isNotEmpty()) {
                         get(0).getAddressLine(0)?.run {
-                            getPlacePredictions(this, false)
+                            showPredictions(this)
                         }
                     }
                 }
@@ -366,29 +360,27 @@
         }
     }
 
-    private fun getAutocomplete(query: String?, callback: ((Throwable?, AutocompleteResponse?) -> Unit)? = null) {
-        // A null or empty query answers at once with no error and no response, which callers treat
-        // as an empty result.
-        if (query.isNullOrEmpty()) {
-            callback?.invoke(null, null)
+    private fun getAutocomplete(query: String, callback: (AutocompleteResponse?) -> Unit) {
+        // An empty query answers at once with no response, which callers treat as an empty result.
+        if (query.isEmpty()) {
+            callback(null)
             return
         }
-        googleMapPresenter?.getAutocomplete(query) { err, response ->
+        googleMapPresenter?.getAutocomplete(query) { _, response ->
             if (isDetached || isRemoving) {
                 return@getAutocomplete
             }
-            response?.predictions?.sortedBy { it.distanceMeters ?: Int.MAX_VALUE }
-            callback?.invoke(err, response)
+            callback(response)
         }
     }
 
     /**
      * Looks up only the geometry of a place through GoogleMapPresenter. An empty id or an error
-     * reply hands 0.0, 0.0 to block; a reply with no location and no error calls nothing.
-     */
-    private fun getPlaceOnlyLatLng(placeId: String?, block: ((Double, Double) -> Unit)? = null) {
-        if (placeId.isNullOrEmpty()) {
-            block?.invoke(0.0, 0.0)
+     * reply hands 0.0, 0.0 to onLocation; a reply with no location and no error calls nothing.
+     */
+    private fun getPlaceOnlyLatLng(placeId: String, onLocation: (Double, Double) -> Unit) {
+        if (placeId.isEmpty()) {
+            onLocation(0.0, 0.0)
             return
         }
         googleMapPresenter?.getPlace(placeId, listOf("geometry")) { err, response ->
@@ -397,39 +389,45 @@
             }
             val latLng = response?.result?.geometry?.location
             if (latLng != null) {
-                block?.invoke(latLng.lat, latLng.lng)
+                onLocation(latLng.lat, latLng.lng)
             }
             if (err != null) {
-                block?.invoke(0.0, 0.0)
-            }
-        }
-    }
-
-    private fun getPlacePredictions(
-        query: String,
-        showError: Boolean = false,
-        block: ((String, String) -> Unit)? = null
-    ) {
-        getAutocomplete(query) { err, response ->
-            val dataList = response?.predictions?.sortedBy { it.distanceMeters ?: Int.MAX_VALUE }?.toMutableList()
-            // With a block, only the first prediction is resolved through getAddressByPlaceID and
-            // the list is left alone. An empty or failed reply ends here without calling block.
-            if (block != null) {
-                if (dataList.isNullOrEmpty()) {
-                    return@getAutocomplete
-                } else {
-                    getAddressByPlaceID(dataList.first().placeId ?: "", showError, block)
-                }
-                return@getAutocomplete
-            } else {
-                // Without a block, the list is replaced by the sorted predictions, which are null
-                // when the reply has none, and the map pans to the first prediction.
-                mLoginPresenter?.shopManger?.reloadAddressData(dataList)
-                addressAdapter.notifyDataSetChanged()
-                if (!dataList.isNullOrEmpty()) {
-                    moveToPlaceId(dataList[0].placeId ?: "")
-                }
-            }
+                onLocation(0.0, 0.0)
+            }
+        }
+    }
+
+    /**
+     * Orders the predictions of a reply by distance, those without a distance last. Gives null when
+     * there is no reply or it carries no predictions.
+     */
+    private fun closestFirst(response: AutocompleteResponse?) =
+        response?.predictions?.sortedBy { it.distanceMeters ?: Int.MAX_VALUE }?.toMutableList()
+
+    /**
+     * Replaces the address list with the sorted predictions for query, which are null when the
+     * reply has none, and pans the map to the closest one.
+     */
+    private fun showPredictions(query: String) {
+        getAutocomplete(query) { response ->
+            val predictions = closestFirst(response)
+            mLoginPresenter?.shopManger?.reloadAddressData(predictions)
+            addressAdapter.notifyDataSetChanged()
+            if (!predictions.isNullOrEmpty()) {
+                moveToPlaceId(predictions[0].placeId ?: "")
+            }
+        }
+    }
+
+    /**
+     * Resolves the closest prediction for query through getAddressByPlaceID, which hands its city
+     * and place id to onResolved. The address list is left alone. An empty or failed reply ends
+     * here without calling onResolved.
+     */
+    private fun resolveClosestPlace(query: String, onResolved: (String, String) -> Unit) {
+        getAutocomplete(query) { response ->
+            val closest = closestFirst(response)?.firstOrNull() ?: return@getAutocomplete
+            getAddressByPlaceID(closest.placeId ?: "", onResolved)
         }
     }
 
